The app bar stops at a limit that is recomputed on every layout, and that limit can be shorter than the bar's total scroll range. A screen has no way to learn the limit or how far the bar has moved towards it. Anything that fades a title or switches a toolbar against the total range may never see the bar as fully collapsed. Let a screen follow the bar's position relative to the real limit, including when a layout changes that limit. Bars that nobody follows must scroll exactly as they do today.

The behavior gives the bar its own stopping point. In setTopAndBottomOffset, any offset whose size reaches maxScrollH is replaced by -maxScrollH before it goes to the superclass. The cap itself is refreshed by calculateMaxScrollH at the start of onLayoutChild, so it can differ from one layout to the next. Both facts stay inside the behavior: the method returns only the superclass's boolean, and the layout override returns only whether the child was laid out.

That is awkward for a screen that wants to react to collapsing. The usual way is to compare the bar's offset with the total scroll range AppBarLayout reports, and here that comparison can be wrong. Suppose the total range is 600 and the cap is 450. A requested offset of -500 becomes -450, and the bar stops there. A title fade that divides by 600 sticks at 0.75, and a check for "fully collapsed" never succeeds although the bar can go no further. The screen would have to repeat the cap calculation to do better, and that copy would drift as soon as the calculation changed.

I want the behavior to report the position itself, because it alone knows both the clamped offset and the cap. A plain getter for the cap is the smaller option, but it leaves the screen guessing when to read it. The cap moves during layout, and a layout can change it without any scroll taking place. A callback that carries both numbers covers both cases, and the screen can derive a fraction or a collapsed flag from them. I pass pixels rather than a ready-made fraction because a cap of 0 has no meaningful fraction, and whether a pinned bar counts as open or collapsed is for the screen to decide.

There are two moments to report. The first is after the superclass has handled an offset in setTopAndBottomOffset. The second is after the superclass has finished in onLayoutChild. For the position I read getTopAndBottomOffset rather than reuse newOffset, since the superclass may not have applied a value yet, for example before the view has been laid out. The shift is negated and held between 0 and maxScrollH, so a listener never receives a position outside the range it is given.

Layout needs some care. The cap is recomputed before the default layout runs, and that default layout probably calls setTopAndBottomOffset itself to restore or correct the offset. Reporting from inside it could pair the new cap with an offset that has not been adjusted yet. A single flag, offsetSettled, deals with this: it is false until the first layout finishes and goes back to false for the duration of every later one. Reports are held back while it is false, and one follows once the layout is complete. The same flag prevents a misleading "0 of 0" before the first layout, when the cap has not been calculated.

Repeated values are worth filtering. While a finger keeps pushing at the cap, each request is clamped to the same place. With a cap of 450, a request of -300 reports 300 of 450, then -500 reports 450 of 450, and a further -520 is also clamped to -450 and reports nothing, because neither number has changed. Under the present lines the same three requests give offsets of -300, -450 and -450, and those stay as they are. The last reported pair is stored before the listener is called, so a listener that itself moves the bar compares against current values rather than stale ones.

Registration has its own edge. A screen may attach its listener after the bar is already on display, and waiting for the next scroll would leave its title in the wrong state until then. Setting a listener therefore clears the remembered pair and reports at once if a layout has finished; otherwise the first report comes with the first layout. Passing null clears the listener. I keep one listener rather than a list, since a behavior instance belongs to one bar and one owner on the screen is probably enough.

Nothing about scrolling itself changes. The clamp keeps its comparison, the cap is still computed before the default layout, and both overrides return the same superclass results as before. With no listener set, the reporting method returns immediately. The opening comment says the other overrides only delegate, which remains true, but it should also mention that the scroll can be followed.

One consequence deserves attention: some reports arrive at the end of the bar's own layout. Changing alpha or a colour there is harmless, while a listener that asks for another layout from the callback should probably post that work. I would rather live with this than delay every report, because a deferred report could describe a position the bar has already left.

Tests should pin down the 450 example, including the silence on the third request. They should also check that no report arrives before the first layout, that a layout lowering the cap produces one report with the new pair, that a late listener is told the current position immediately, and that a bar with a cap of 0 reports 0 of 0. A last check should confirm that the offsets are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Limits how far the app bar can scroll up inside a CoordinatorLayout, using a cap recomputed on
  * every layout from the parent height and two optional RecyclerViews. onLayoutChild computes the
  * cap before the default layout, and setTopAndBottomOffset clamps each requested offset against
- * it; the other overrides only delegate.
+ * it. A screen can register a listener to follow the scroll within that cap. The other overrides
+ * only delegate.
  */
 package com.sf.leafnet.handover.view;
 
@@ -20,6 +21,19 @@
 
 public class AppBarBehavior extends AppBarLayout.Behavior {
     /**
+     * Follows the bar within the capped range, which can be shorter than its total scroll range.
+     */
+    public interface OnCappedScrollListener {
+        /**
+         * Called after a move or a layout when either value differs from the last report.
+         *
+         * @param scrolled  pixels the bar is shifted up, from 0 to maxScroll
+         * @param maxScroll current cap in pixels, 0 while the bar is pinned
+         */
+        void onCappedScroll(int scrolled, int maxScroll);
+    }
+
+    /**
      * Largest upward offset in pixels that setTopAndBottomOffset allows; it is 0 until the first
      * layout, which pins the bar in place.
      */
@@ -29,12 +43,34 @@
      * absent, unlike the locus height, which resets to 0 each time.
      */
     private int recyclerViewH = 0;
+    /**
+     * True once a layout has finished; false before the first one and while one is running, when
+     * the cap and the offset may not match yet.
+     */
+    private boolean offsetSettled = false;
+    private OnCappedScrollListener cappedScrollListener;
+    /**
+     * Values of the last report, -1 when the current listener has had none.
+     */
+    private int reportedScrolled = -1;
+    private int reportedMaxScroll = -1;
 
     public AppBarBehavior() {
     }
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. If a layout has already finished, the
+     * listener is told the current position straight away.
+     */
+    public void setOnCappedScrollListener(OnCappedScrollListener listener) {
+        cappedScrollListener = listener;
+        reportedScrolled = -1;
+        reportedMaxScroll = -1;
+        notifyCappedScroll();
     }
 
     @Override
@@ -45,7 +81,9 @@
         if (maxScrollH <= Math.abs(offset)) {
             newOffset = -maxScrollH;
         }
-        return super.setTopAndBottomOffset(newOffset);
+        boolean changed = super.setTopAndBottomOffset(newOffset);
+        notifyCappedScroll();
+        return changed;
     }
 
     @Override
@@ -65,8 +103,25 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        offsetSettled = false;
         calculateMaxScrollH(parent, abl);
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        offsetSettled = true;
+        notifyCappedScroll();
+        return handled;
+    }
+
+    private void notifyCappedScroll() {
+        if (cappedScrollListener == null || !offsetSettled) {
+            return;
+        }
+        int scrolled = Math.min(Math.max(-getTopAndBottomOffset(), 0), maxScrollH);
+        if (scrolled == reportedScrolled && maxScrollH == reportedMaxScroll) {
+            return;
+        }
+        reportedScrolled = scrolled;
+        reportedMaxScroll = maxScrollH;
+        cappedScrollListener.onCappedScroll(scrolled, maxScrollH);
     }
 
     private void calculateMaxScrollH(CoordinatorLayout coordinatorLayout, AppBarLayout abLayout) {
